The automatic text keyboard page only works properly by touch. If the switch is toggled with a keyboard or gamepad confirm key, or through an accessibility service, it moves on screen but the new value is neither passed on nor tracked, so the setting is silently lost. Every user toggle should count, however it is made. On the focused switch, right should turn it on and left should turn it off. Loading the stored setting must stay silent, even before a listener is set, and the switch should not save or restore a position of its own.

The change callback on the switch decides whether a change came from the user by asking buttonView.isPressed(), and it returns early when the answer is no. The comment beside it says the aim is to discard changes triggered by code. That aim is right, since setFrom calls setChecked with the stored value and this must not be reported as a user choice. The test, however, measures something else: whether the switch is being held down at that moment.

For a finger tap the two questions have the same answer, but for other input they do not. When a focused view is activated with a confirm key, the platform releases the pressed state before it performs the click. An accessibility service performs the click without any press at all. In both cases the switch flips, the callback runs with isPressed() false, and neither onAutoWordKeyboardChanged nor trackControlPannel is reached. In a game streaming menu, where a gamepad or keyboard is a natural way to navigate, that is a real gap.

Take a stored value of true, so the switch starts on. The user focuses it and presses the confirm key. Under the present lines the switch shows off, isPressed() is false, and the method returns, so the listener hears nothing. The next setFrom reads the stored value again, and unless something else has changed it, the switch jumps back to on. With the new condition the same key press finds isRefreshing false, so the listener receives false and the toggle is tracked under "119".

The simplest sound rule is to mark the one change this view makes on its own behalf. setFrom raises isRefreshing, calls setChecked and lowers it again. CompoundButton invokes its change listener synchronously inside setChecked, so the flag covers exactly that call and nothing after it. Detaching the change listener around setChecked would also work, but it would mean keeping the anonymous listener in a field and reattaching it each time. Listing every kind of input that counts as a user would be worse, because the next kind would be forgotten again.

The refresh has to stay silent for a concrete reason: the float menu calls setFrom before it calls setOnSettingMenuListener, and the callback uses settingMenuListener without a check. With the flag raised, a stored false arriving at a switch that is on still changes the position and returns early, as it does now. The flag is also stricter in one corner: if a refresh lands while a finger rests on the switch, the old test would take it for a user change, and the new one does not.

Dropping the pressed test opens one other path. A CompoundButton restores its checked state through setChecked, and that would now look like a user toggle, possibly before a listener exists. The stored setting is the source of truth for this page and setFrom loads it, so the switch has no need to keep a position of its own. I therefore turn off state saving for it, which leaves nothing to restore.

Once key input counts, left and right are worth supporting, because a confirm key only inverts whatever is there, while a direction states the wanted result. Right asks for on and left asks for off. With the switch on, left currently does nothing to the value; afterwards it turns the switch off and the listener gets false through the same callback as a tap. Pressing right on a switch that is already on is left unhandled, so normal focus movement still applies.

Holding a direction needs care. The first key down changes the value, and the repeats would then find the switch already at the target and push the focus elsewhere. I consume repeats for these two keys, so a held key makes at most one change and the focus stays put; a fresh press can still move it. The mapping is by physical direction and does not mirror for right-to-left layouts, which seems acceptable for now. It still has to be checked that the floating window receives key events while this page is open.

A test should pin down that performClick on the switch reports the new value once, that setFrom reports nothing for either stored value even with no listener set, and that right and left report true and false only when the position really changes. It should also send a repeated key down and expect no second report. Touch toggles should keep passing the same value and the same event id.

@@ -1,12 +1,14 @@
 /*
  * Shows one switch for the automatic text keyboard. setFrom loads the stored setting (default on)
- * into the switch. A user toggle sends the new value to
+ * into the switch. On the focused switch the right key turns it on and the left key turns it off.
+ * A user toggle, by touch, by key or through an accessibility service, sends the new value to
  * SettingMenuListener.onAutoWordKeyboardChanged and logs it with event id "119". The return button
  * closes the sub-page through MenuWindowListener.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,8 @@
 	private Switch switchView;
 	private SettingMenuListener settingMenuListener;
 	private String from;
+	// True only while setFrom puts the stored setting into the switch.
+	private boolean isRefreshing;
 
 	public SmartKeyboardView(Context context, MenuWindowListener listener) {
 		super(context);
@@ -43,12 +47,14 @@
 
 	/**
 	 * The setChecked here does not reach the listener, because the change callback ignores changes
-	 * the user is not pressing. The page can therefore be refreshed before a listener is set.
+	 * made while isRefreshing is set. The page can therefore be refreshed before a listener is set.
 	 */
 	public void setFrom(String from) {
 		this.from = from;
 		boolean isOpen = SPController.getInstance().getBooleanValue("key_enable_auto_wrodkeyboard", true);
+		isRefreshing = true;
 		switchView.setChecked(isOpen);
+		isRefreshing = false;
 	}
 
 	public void setOnSettingMenuListener(SettingMenuListener listener){
@@ -63,7 +69,7 @@
 		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!buttonView.isPressed()){//代码触发，舍弃
+				if(isRefreshing){//代码触发，舍弃
 					return;
 				}
 				// The listener is called without a null check, so it must be set before the user
@@ -72,5 +78,37 @@
 				TrackUtil.trackControlPannel(from, isChecked ? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close), "119");
 			}
 		});
+		// The position always comes from the stored setting. A restored one would look like a
+		// user toggle to the callback above.
+		switchView.setSaveEnabled(false);
+		switchView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				return onSwitchKey(keyCode, event);
+			}
+		});
+	}
+
+	/**
+	 * Right turns the switch on, left turns it off. A key that asks for the current position is
+	 * not consumed, so it can still move the focus.
+	 */
+	private boolean onSwitchKey(int keyCode, KeyEvent event) {
+		boolean isOpen = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (!isOpen && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			// A held key changes the switch once and does not push the focus away.
+			return true;
+		}
+		if (switchView.isChecked() == isOpen) {
+			return false;
+		}
+		switchView.setChecked(isOpen);
+		return true;
 	}
 }
